The services dashboard always opens with an empty "TYPE", whatever the launch intent carries. A notification or another screen cannot send a resolver straight to one kind of service. The main screen should honour a "TYPE" string extra on its launch intent and pass it to the services dashboard. Launches without that extra should behave exactly as they do now.

When the stored user's role name matches resolver_1, initState builds a Bundle for ServicesDashboardFragment and puts the literal "" under "TYPE". The dashboard already takes a type argument, but this activity never fills it. Any resolver launch of the main screen without the notification flag therefore lands on the unfiltered dashboard. The activity is started from more than one place, including a messaging service that builds an Intent for it and the splash screen. So there are real callers that could use a way to pick the service type up front.

My plan is a small private helper that reads "TYPE" from getIntent() with getStringExtra and trims it. It returns "" when the extra is missing, so the default stays the same value the code passes today. I could copy the whole intent extras bundle into resolverExtras instead. That would also leak unrelated keys such as "newNotification" into the dashboard and change what it receives in ways I cannot foresee. Reading one named key keeps the contract narrow. Using the same key, "TYPE", that the fragment's bundle already uses means callers need to learn only one name.

Edge cases. getStringExtra returns null both when the key is absent and when the extra was stored as a non-string type, and both map to "". Whitespace is trimmed, so a blank value also becomes "", the current default. The extra matters only on the resolver path. The notification branch still wins when "newNotification" is true. A non-resolver user still gets DashboardFragment with an empty Bundle, because that dashboard has no type argument here. With no stored user, initState still returns before the extra is read. None of the callers need to change. Splash simply targets the class, and the messaging service's intent carries no "TYPE" today, so both keep today's result.

Two examples. A resolver launched with no extras gets "TYPE" = "" today and still gets "" with the helper. A resolver launched with "TYPE" set to " testing " gets "" today. With the helper the dashboard receives "testing". A non-resolver launched with the same extra gets DashboardFragment with an empty Bundle in both cases.

A test should check four cases: no extra gives "", a blank or whitespace value gives "", a padded value arrives trimmed, and the notification flag still takes precedence over a supplied "TYPE". The header comment only says that a resolver role opens the services dashboard. That stays true, so it needs no change. The new comment at the call site and the helper's own comment describe the extra.

@@ -77,7 +77,9 @@
             // throws NullPointerException.
             if (userModel.getData().getRoleName().equalsIgnoreCase(getString(R.string.resolver_1))) {
                 Bundle resolverExtras = new Bundle();
-                resolverExtras.putString("TYPE", "");
+                // A launch intent may name the service type to open; without one the dashboard
+                // stays unfiltered as before.
+                resolverExtras.putString("TYPE", getRequestedServiceType());
                 targetFragment = ServicesDashboardFragment.Factory.newInstance(resolverExtras, "", -1);
             } else {
                 targetFragment = DashboardFragment.Factory.newInstance(new Bundle(), "", -1);
@@ -88,6 +90,24 @@
         this.replaceFragment(targetFragment, true, false, false, targetFragment.getFragmentTitle());
     }
 
+    /**
+     * Returns the service type the launch intent asks the services dashboard to show.
+     * The value is read from the "TYPE" string extra and trimmed. A missing, non-string or
+     * blank extra gives "", which is the unfiltered default the dashboard has always received.
+     */
+    private String getRequestedServiceType() {
+        if (getIntent() == null) {
+            return "";
+        }
+
+        String requestedType = getIntent().getStringExtra("TYPE");
+        if (requestedType == null) {
+            return "";
+        }
+
+        return requestedType.trim();
+    }
+
     @Override
     public void setListeners() {}
 }
